The remote feeds (videos, news and what's hot) only ever use a fresh download. If the device is offline or the request fails, the copy saved by the last successful download is ignored, so those screens come up empty. A download that breaks partway also overwrites that saved copy, because the target file is truncated before any data arrives. A truncated or malformed feed can also crash the caller instead of being logged.

Each feed should keep its last complete download. When a fresh one cannot be fetched, the app should load that copy.

Today initVideos, initNews and initWhatsHot repeat the same sequence. Each reads a URL from a string resource and calls getFilefromNet to write the response into the files directory under a fixed name. It then reads that file back line by line and hands the text to Gson with a TypeToken for the list type. The whole sequence sits inside one try block that catches IOException, so a failed download skips the parse completely. The field keeps whatever it held before, which at first launch in a process is null. getVideos, getNews and getWhatsHot then substitute an empty list.

The files directory already holds the previous response under the same name. videos.json, news.json and whatsHot.json stay on disk between runs, but nothing ever reads them unless the download in the same call succeeds. An offline start therefore shows no feeds at all, even though usable data is sitting right there.

Keeping that file as a fallback is made worse by getFilefromNet itself. It opens a FileOutputStream on the final file before reading a single byte. The comment above that line admits it truncates any earlier download. If the stream throws halfway, the last good copy has already been replaced by a fragment. If the stream ends early without throwing, the fragment is returned as a finished download. Gson then fails on it with a JsonSyntaxException, which is a runtime exception, so it passes straight through the IOException catch and out of the init method.

So the download has to stop damaging the saved copy, and the loaders have to read the saved copy whether or not the fresh download worked. I want getFilefromNet to write into a side file, fileName plus ".part", and move it over the real file only once the whole body has arrived. A flag set after the read loop tells the finally block whether to delete the side file when something threw.

After the loop, a known content length that differs from the byte total means the connection closed early. Zero bytes also counts as a failure, because an empty body can never be a valid feed and should not replace one. Either case deletes the side file and throws IOException, so the callers treat it exactly like a network error. A length of -1, meaning unknown, only gets the zero-byte check. That matters because a transparently decompressed response usually reports no length, and I do not want to reject those.

The rename can fail if the target exists on a platform where rename does not replace, so the code retries once after deleting the target. If that also fails, it throws rather than return a path to a stale or missing file.

On the loading side, the three init methods can share one private helper. It takes the URL resource id, the file name and the list Type. It attempts the download and logs an IOException without giving up. If the file exists it parses that file, and it returns null when there is no file or the contents cannot be read. The parse sits in a catch of Exception, mirroring getSavedDreambooks, so a corrupt copy is logged instead of thrown. I build the log message with string concatenation, because getLocalizedMessage can be null for some exceptions, and getSavedDreambooks already guards against that the same way.

I considered keeping the three methods separate and just adding a fallback read to each. That would triple the duplicated read loop, though, and the fallback is exactly the read they already do. One helper keeps the behaviour identical across the feeds. Each caller still builds its own TypeToken, because the element type differs per feed.

Each init method assigns the result only when it is not null, so "no copy at all" still leaves the previous value in place, as the doc comments promise today. initWhatsHot returns early on null and otherwise keeps its post-processing loop, which collapses the doubled replacement character. The file on disk is the raw download and is never rewritten, so running that replacement again on a cached parse gives the same result as on a fresh one.

Take an offline launch where videos.json from an earlier run holds two entries. At present the connect call throws, the catch logs it, videos stays null, and getVideos returns an empty list. With the new code the download failure is logged, the helper finds videos.json and parses it, and getVideos returns those two videos sorted by sortIndex.

Now take a server that declares 5000 bytes but closes the stream after 2048 without an error. At present news.json is overwritten with 2048 bytes. The parse then throws JsonSyntaxException out of initNews, and the next offline launch finds only the fragment. With the new code the loop ends, total is 2048 against a length of 5000, news.json.part is deleted and IOException is thrown. The helper then parses the untouched news.json from the previous run.

Some behaviour does change for callers. A malformed feed no longer throws a runtime exception from the init methods, which only removes a crash. A response that Gson parses to null, such as a literal null body, no longer sets the field to null but leaves the previous list. getVideos, getNews and getWhatsHot already map null to an empty list anyway, so callers that read through the getters see no difference unless a previous list existed. The header comment and the doc comments on initVideos, initNews and getFilefromNet describe the old flow, so they need to say that a failed download falls back to the saved copy and that the saved copy is never truncated.

A ".part" file could be left behind if the process dies mid-download, or if a close call in the finally block throws before the delete runs. It is named differently from the feed file, so it never gets parsed, and the next download to the same name simply recreates it. The dreambook directory is separate, so getSavedDreambooks never sees these files.

Tests should pin down a few cases. With a cached videos.json and an unreachable URL, initVideos still fills getVideos. A stream shorter than its declared length leaves the earlier file byte for byte intact and leaves no .part file. An invalid cached file makes initNews log and return with news unchanged, rather than throw. A successful download replaces the cached file and whatsHot text still has its doubled replacement characters collapsed.

@@ -1,7 +1,8 @@
 /*
  * Central data store for the app. initData loads bundled JSON assets: the local downloads list,
  * text styles, text choices and a string table. The init*Feed-style methods (initVideos, initNews,
- * initWhatsHot) download remote JSON into the app files directory and parse it with Gson. Sticker,
+ * initWhatsHot) download remote JSON into the app files directory and parse it with Gson. When a
+ * download fails they parse the last complete copy already saved in that directory instead. Sticker,
  * animation, gallery and template catalogs are built lazily from asset directory listings.
  * Dreambooks are saved to and restored from JSON files in a private directory. Every loader reads
  * mContext, so initData or setContext must run first; failures are logged and leave the previous
@@ -244,46 +245,23 @@
 	
 	/**
 	 * This does blocking network I/O through getFilefromNet, so on Android it must run off the
-	 * main thread. On an IOException the existing list is kept.
+	 * main thread. If the download fails, the last saved videos.json is parsed instead. The
+	 * existing list is kept only when no saved copy can be read.
 	 */
 	public void initVideos() {
-		
-		Gson gson = new Gson();
-		
-		try {
-			FileInputStream ims;
-			StringBuilder buf;
-			BufferedReader in;
-			Type listType = null;
-			
-			String videosUrl = mContext.getString(R.string.feed_videos); 
-			File f = getFilefromNet(videosUrl, "videos.json");
-			
-			ims = new FileInputStream(f);
-			buf = new StringBuilder();
-			in = new BufferedReader(new InputStreamReader(ims));
-			String str;
-			while ((str = in.readLine()) != null) {
-				buf.append(str);
-			}
-			in.close();
-
-			listType = new TypeToken<ArrayList<Video>>() {
-			}.getType();
-
-			videos = gson.fromJson(buf.toString(), listType);
-			
-			
-		} catch (IOException e) {
-			Log.e("DataManager", e.getLocalizedMessage());
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The HTTP body is copied in 1024-byte chunks into filesDir/fileName, and the file is returned
-	 * for the caller to parse. IOExceptions propagate to the init* callers, which catch and log
-	 * them.
+		Type listType = new TypeToken<ArrayList<Video>>() {
+		}.getType();
+		
+		ArrayList<Video> loaded = loadFeed(R.string.feed_videos, "videos.json", listType);
+		if (loaded != null) {
+			videos = loaded;
+		}
+	}
+
+	/**
+	 * The HTTP body is copied in 1024-byte chunks into a side file, which replaces filesDir/fileName
+	 * only after the whole body has arrived. The file is then returned for the caller to parse. A
+	 * failed, short or empty download throws IOException and leaves the earlier copy untouched.
 	 */
 	private File getFilefromNet(String stringUrl, String fileName) throws IOException {
 		System.err.println("Load file: "+stringUrl+" for "+fileName);
@@ -302,9 +280,11 @@
         }
         
         File outFile = new File(filesDir, fileName);
-        // This truncates any earlier download with the same name, so each feed keeps only its
-        // latest copy.
-        FileOutputStream fos = new FileOutputStream(outFile);
+        // The body goes to a side file first, so a failed or cut-off download never truncates
+        // the last good copy of this feed.
+        File partFile = new File(filesDir, fileName + ".part");
+        FileOutputStream fos = new FileOutputStream(partFile);
+        boolean complete = false;
 
         byte data[] = new byte[1024];
         long total = 0;
@@ -323,12 +303,67 @@
                 }
                 fos.write(data, 0, count);
             }
+            complete = true;
         } finally {
             is.close();
             fos.close();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        // An empty body, or a known length that does not match, means the download is unusable.
+        if (total == 0 || (lenghtOfFile >= 0 && total != lenghtOfFile)) {
+            partFile.delete();
+            throw new IOException("Incomplete download of " + fileName + ": " + total + " of " + lenghtOfFile + " bytes");
+        }
+        if (!partFile.renameTo(outFile)) {
+            outFile.delete();
+            if (!partFile.renameTo(outFile)) {
+                partFile.delete();
+                throw new IOException("Cannot store download as " + fileName);
+            }
         }
         return outFile;
     }
+
+	/**
+	 * This downloads the feed at the URL resource into filesDir/fileName when possible, then
+	 * parses whatever complete copy of that file is on disk, so feeds still load offline. The
+	 * result is null if there is no copy or it cannot be read or parsed.
+	 */
+	private <T> ArrayList<T> loadFeed(int urlResId, String fileName, Type listType) {
+		File feedFile = new File(mContext.getFilesDir(), fileName);
+		try {
+			String feedUrl = mContext.getString(urlResId);
+			feedFile = getFilefromNet(feedUrl, fileName);
+		} catch (IOException e) {
+			Log.e("DataManager", "Download failed, using saved " + fileName + ": " + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+		
+		if (!feedFile.exists()) {
+			Log.d("DataManager", "No saved copy of " + fileName);
+			return null;
+		}
+		
+		Gson gson = new Gson();
+		try {
+			FileInputStream ims = new FileInputStream(feedFile);
+			StringBuilder buf = new StringBuilder();
+			BufferedReader in = new BufferedReader(new InputStreamReader(ims));
+			String str;
+			while ((str = in.readLine()) != null) {
+				buf.append(str);
+			}
+			in.close();
+			
+			return gson.fromJson(buf.toString(), listType);
+		} catch (Exception e) {
+			Log.e("DataManager", "Cannot read feed " + fileName + ": " + e.getLocalizedMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * The category string must equal the key exactly, case included. The key must not be null
 	 * because equals is called on it. The result is a new list in getVideos order, highest
@@ -359,38 +394,16 @@
 	
 	/**
 	 * This has the same download-then-parse flow as initVideos, using the feed_news URL and
-	 * news.json. A failure leaves the previous news list.
+	 * news.json. A failed download falls back to the saved news.json. The previous news list is
+	 * kept only when no saved copy can be read.
 	 */
 	public void initNews() {
-		Gson gson = new Gson();
-		
-		try {
-			FileInputStream ims;
-			StringBuilder buf;
-			BufferedReader in;
-			Type listType = null;
-			
-			String newsUrl = mContext.getString(R.string.feed_news); 
-			File f = getFilefromNet(newsUrl, "news.json");
-			
-			ims = new FileInputStream(f);
-			buf = new StringBuilder();
-			in = new BufferedReader(new InputStreamReader(ims));
-			String str;
-			while ((str = in.readLine()) != null) {
-				buf.append(str);
-			}
-			in.close();
-
-			listType = new TypeToken<ArrayList<News>>() {
-			}.getType();
-
-			news = gson.fromJson(buf.toString(), listType);
-			
-			
-		} catch (IOException e) {
-			Log.e("DataManager", e.getLocalizedMessage());
-			e.printStackTrace();
+		Type listType = new TypeToken<ArrayList<News>>() {
+		}.getType();
+		
+		ArrayList<News> loaded = loadFeed(R.string.feed_news, "news.json", listType);
+		if (loaded != null) {
+			news = loaded;
 		}
 	}
 	
@@ -417,42 +430,20 @@
 	 * item's text after parsing.
 	 */
 	public void initWhatsHot() {
-		Gson gson = new Gson();
-		
-		try {
-			FileInputStream ims;
-			StringBuilder buf;
-			BufferedReader in;
-			Type listType = null;
-			
-			String hotUrl = mContext.getString(R.string.feed_whats_hot); 
-			File f = getFilefromNet(hotUrl, "whatsHot.json");
-			
-			ims = new FileInputStream(f);
-			buf = new StringBuilder();
-			in = new BufferedReader(new InputStreamReader(ims));
-			String str;
-			while ((str = in.readLine()) != null) {
-				buf.append(str);
-			}
-			in.close();
-
-			listType = new TypeToken<ArrayList<News>>() {
-			}.getType();
-
-			whatsHot = gson.fromJson(buf.toString(), listType);
-			
-			for (News n : getWhatsHot()) {
-				// Collapses a doubled replacement character into one. An item without text keeps
-				// none.
-				if (n.getText() != null)
-					n.setText(n.getText().replace("\ufffd\ufffd", "\ufffd"));
-			}
-			
-			
-		} catch (IOException e) {
-			Log.e("DataManager", e.getLocalizedMessage());
-			e.printStackTrace();
+		Type listType = new TypeToken<ArrayList<News>>() {
+		}.getType();
+		
+		ArrayList<News> loaded = loadFeed(R.string.feed_whats_hot, "whatsHot.json", listType);
+		if (loaded == null) {
+			return;
+		}
+		whatsHot = loaded;
+		
+		for (News n : getWhatsHot()) {
+			// Collapses a doubled replacement character into one. An item without text keeps
+			// none. The saved file stays raw, so a cached parse gets the same treatment.
+			if (n.getText() != null)
+				n.setText(n.getText().replace("\ufffd\ufffd", "\ufffd"));
 		}
 	}
 
